Placeholder and text replacement through the shared replacer is strictly case-sensitive today. A template that writes a token as "Name" or "NAME" is left untouched when the caller asks to replace "name", and callers have no way to ask for a case-blind match short of listing every spelling. Callers need an opt-in way to request case-insensitive literal replacement, including non-ASCII letters. Every existing call must keep its current behaviour: the case-sensitive default, quoted replacement text, the empty-input handling and the null results when the replacer is disabled.

The replacer exposes two entry points. `replace` reads a guard value from `MessageFormatter`, returns null when that guard is zero or the replacer is disabled, and otherwise hands the stringified arguments to `replaceRegex`. Past its mode checks and its empty-input check, `replaceRegex` runs a pre-check, `SafeTextConfig.contains(input, match, false, 2, null)`. Only when that passes does it fetch a `Pattern` from the shared cache in `Constants` (keyed by `match`), compile one if none is cached, and call `replaceAll` with a quoted replacement. `compilePattern` always uses flag 16, which is `Pattern.LITERAL`. So despite the class name, the match text is treated as a plain literal, and it is matched with exact case.

That exact-case matching is the gap. There is no parameter anywhere on the path through which a caller can ask for case folding. The flag is hard-coded in `compilePattern`. The cache key is the bare match text, so even a second pattern would collide with the first. The containment pre-check is probably a plain case-sensitive comparison, which would reject a differently cased input before any pattern is consulted. All three have to move together, or the option will silently fail.

I will keep the existing signatures and add overloads that take a trailing `boolean ignoreCase`. The three-argument `replace` and `replaceRegex` become one-line delegates that pass `false`. The guard logic and the long mode-dispatch body stay in the four-argument versions unchanged. `TranslationHolder` builds a single shared `RegexReplacer` and calls the three-argument `replace`, and `PlaceholderFormatter` calls it the same way. Those calls compile as they do today and reach the same code with `ignoreCase` false.

For the flags, I name the current value `LITERAL_FLAGS` (still 16) and add `IGNORE_CASE_FLAGS`, which also sets `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only US-ASCII letters. Translation text is exactly where accented capitals turn up, so "ÉTÉ" should match "été". Keeping the flags as constants also lets the cache key and the compile call agree on one value.

The cache needs two patterns for the same match text to live side by side. I considered prefixing the key string with some marker, but any string prefix could in principle collide with a real match text. Instead, a small `cacheKey(match, flags)` returns the bare `match` for the literal flags, and `Arrays.asList(match, flags)` otherwise. A `List` never equals a `String`, the list's `equals` and `hashCode` are value-based, and the case-sensitive path keeps exactly the keys it uses today. `compilePattern` takes the flags and the key, and it keeps its size bound of 512 entries and its `AssertionError` when the cache is null. Both kinds of entry share that one bound, which is what I want.

The pre-check is the delicate part. When `ignoreCase` is set and the match text is non-empty, I skip `SafeTextConfig.contains` and let the pattern decide. If nothing matches, `Matcher.replaceAll` returns the input's `toString()`, which for a `String` is the same text, so the "no occurrence" outcome is still the input unchanged. I keep the pre-check for an empty match text even in case-insensitive mode. An empty literal pattern matches at every position, and an empty needle has no case to fold, so it should behave exactly as it does without the option, whatever `contains` decides for it.

An example under the present lines: input "Hello NAME", match "name", replacement "Ann". The case-sensitive pre-check probably fails, and the result is "Hello NAME". Under the new lines, the three-argument call gives the same "Hello NAME". The four-argument call with `ignoreCase` true compiles the literal with folding flags, finds "NAME", and returns "Hello Ann".

A second example covers the quoting and the cache split. With input "Total: COST", match "cost" and replacement "$5", the case-insensitive call gives "Total: $5", because `Matcher.quoteReplacement` is still applied and the dollar sign is not read as a group reference. If the same match "cost" is then used case-sensitively on "Total: COST", it must still return "Total: COST". It must not pick up the folding pattern from the cache, and the distinct key guarantees that.

The disabled checks, the guard returning null, the mode switch and the empty-input branch all sit before the point where `ignoreCase` is consulted. So those results are identical for both overloads. The only behaviour a caller can newly observe comes from passing `true`.

I am not making the default case-insensitive. Translations may rely on case to tell tokens apart, and changing the default would alter output for every existing template. I am also not adding a setter or a static switch next to `mode` and `disabled`. The replacer is a single shared instance, and a global toggle would leak one caller's choice into every other caller's replacements.

The new code follows the file's conventions. It uses the raw `Map` from `Constants.getCache()`, casts to `Pattern`, and adds `//` comments above the lines they explain. The only new import is `java.util.Arrays`. Nothing outside this class needs to change, and since no other files are edited, no caller changes its results.

Tests should pin several things. The three-argument and four-argument-false calls must give identical results for mixed-case inputs. Case-insensitive replacement must work for ASCII and for accented letters. The replacement text must stay literal, including "$" and backslashes. The input must come back unchanged when there is no match in either mode. Alternating modes on the same match text must not cross-contaminate the cache. An empty match text must behave the same with the option as without it.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -8,6 +9,9 @@
 final class RegexReplacer {
    protected static int mode;
    protected static boolean disabled;
+   // match text is always taken literally; case folding is opt-in and covers non-ASCII letters
+   private static final int LITERAL_FLAGS = 16;
+   private static final int IGNORE_CASE_FLAGS = LITERAL_FLAGS | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
    public RegexReplacer(ConfigHolder ctx) {
       this();
@@ -17,25 +21,38 @@
    }
 
    public final String replace(Object input, Object match, Object replacement) {
+      return this.replace(input, match, replacement, false);
+   }
+
+   public final String replace(Object input, Object match, Object replacement, boolean ignoreCase) {
       int guard = MessageFormatter.getGuardValue();
       boolean disabled = RegexReplacer.disabled;
       if (guard == 0 || disabled || disabled) {
          return null;
       }
 
-      return this.replaceRegex(input.toString(), match.toString(), replacement);
+      return this.replaceRegex(input.toString(), match.toString(), replacement, ignoreCase);
    }
 
-   private final Pattern compilePattern(String match) {
-      Pattern p = Pattern.compile(match, 16);
+   private static Object cacheKey(String match, int flags) {
+      // case-sensitive patterns keep the plain match text as key; others get a key that never equals a string
+      if (flags == LITERAL_FLAGS) {
+         return match;
+      }
+
+      return Arrays.asList(match, flags);
+   }
+
+   private final Pattern compilePattern(String match, int flags, Object key) {
+      Pattern p = Pattern.compile(match, flags);
       Map cache = Constants.getCache();
       if (cache != null) {
-         // keep the pattern cache bounded
+         // keep the pattern cache bounded; case-sensitive and case-insensitive entries share the bound
          if (cache.size() > 512) {
             cache.clear();
          }
 
-         cache.put(match, p);
+         cache.put(key, p);
          return p;
       }
 
@@ -43,6 +60,10 @@
    }
 
    public final String replaceRegex(String input, String match, Object replacement) {
+      return this.replaceRegex(input, match, replacement, false);
+   }
+
+   public final String replaceRegex(String input, String match, Object replacement, boolean ignoreCase) {
       boolean disabled = RegexReplacer.disabled;
       if (!disabled) {
          int mode = RegexReplacer.mode;
@@ -96,16 +117,21 @@
                         empty = 0;
                      }
 
-                     if (empty == 0 && SafeTextConfig.contains(input, match, false, 2, null)) {
+                     // a case-folded occurrence may not pass the containment pre-check, so the matcher decides;
+                     // an empty match text has no case to fold and keeps the pre-check
+                     boolean fold = ignoreCase && !match.isEmpty();
+                     if (empty == 0 && (fold || SafeTextConfig.contains(input, match, false, 2, null))) {
                         Map cache = Constants.getCache();
                         if (cache == null) {
                            cache = new ConcurrentHashMap<>();
                            Constants.setCache(cache);
                         }
 
-                        Pattern pattern = (Pattern) cache.get(match);
+                        int flags = ignoreCase ? IGNORE_CASE_FLAGS : LITERAL_FLAGS;
+                        Object key = cacheKey(match, flags);
+                        Pattern pattern = (Pattern) cache.get(key);
                         if (pattern == null) {
-                           pattern = this.compilePattern(match);
+                           pattern = this.compilePattern(match, flags, key);
                         }
 
                         return pattern.matcher(input).replaceAll(Matcher.quoteReplacement(String.valueOf(replacement)));
